The settings section tells every row its position and how many rows there are, but those numbers are kept by hand. The total is written out per layout, the header and first toggle carry fixed indices, and the lower group works out its start separately. Adding or moving a row means correcting several unrelated numbers, and a missed one gives a row a wrong place in the section. Positions and total should follow from the rows that are drawn, and the three toggle rows should be built the same way. What users see must not change in any layout.

This section draws up to five rows and hands each one a position and a total through ComposeStateFactory.remember. I read the pair as what lets a row know whether it is first, middle or last, probably to shape its background. That makes the numbers part of the visible result, so they have to agree with each other and with what is drawn.

At present they come from separate places. itemCount is picked from three literals, 4, 2 and 5, by a chain on singleMode and this.enabled. The header passes 0, the first toggle passes 1, and the lower group picks 1 or 2 from singleMode again and then adds 1 and 2 for its later rows. The values are right today, but nothing connects them except comments.

The cost shows when the section grows. A fourth row in the group would need 4 changed to 5 and 5 changed to 6, while 2 stays. A second row above the group would need a different set of literals touched, plus the group's own starting index. The compiler accepts any mistake here, and the outcome would only be a row that believes it sits somewhere else.

I want one chain instead. The header has a fixed position, the body starts right after it, the group starts there in single mode or one further along when the first toggle is drawn, and the total is the group's start plus its rows when the group is shown. When the group is hidden, its would-be start already equals the number of rows drawn, so no separate case is needed for that layout.

Take mode 0 with enabled false. The present chain falls to the last branch and gives 5, and the group starts at 2, so its rows take 2, 3 and 4. With the chain, FIRST_BODY_POSITION is 1, groupPosition is 2, showExtra is true, and itemCount becomes 2 plus 3, which is 5. The header keeps 0, the toggle keeps 1, and the group rows keep 2, 3 and 4.

Take mode 1 with enabled true, the combination most easily got wrong. The singleMode test comes first today, so the total is 4 and the group starts at 1 whatever enabled says. In the new form showExtra is true because singleMode is true, groupPosition is 1 and the total is 4. Mode 0 with enabled true gives groupPosition 2 and no group, hence 2, as the middle branch does now.

I considered a running counter for the whole body, bumped as each row is drawn. It does not work alone, because the header needs the total before anything below it has been drawn. A list of row objects built up front would solve that, but it would allocate on each run of the body and hide the explicit composer groups behind a loop. Two derived integers are enough for a section this small.

Inside the group a counter does fit, since the start is known and the rows follow one another without conditions. The dialog and both toggles take position and move it on, so a row placed between them needs no renumbering. The size of the group still has to be stated once, in GROUP_ROWS, because the total is needed earlier. That leaves one number to raise when the group gains a row, and I would rather say so in a comment than pretend it is automatic.

The three toggle rows also repeat the same four steps: look up a title, look up a summary, remember the position, call SettingsComponents.ToggleRow. I am giving them one private method, so the position is passed in one way only. The method is static because it needs nothing from the instance; the checked value and the callback arrive as arguments, which keeps each pairing of value and callback easy to read at its call.

The composer makes the order of calls matter, since remembered state is matched by where it happens. The shared method therefore looks up the title, then the summary, then remembers the position, then draws the row, exactly as each toggle does now. It opens no group of its own. The calls that start and end the replaceable groups around the toggle and the lower section keep their keys and their places.

One detail differs between the toggles: the first passes 6 as the last argument of ComposeStateFactory.remember, while the later two pass 0. I take 6 to mark the position as a constant, so that it is probably not compared again on recomposition. Making them uniform might alter what gets stored, so the method takes that flag as a parameter. The first toggle still hands over a compile-time constant, which keeps 6 truthful there, and the header is in the same situation.

The constructor and the public fields are not involved, so EffectsPanelContent, which constructs this class, needs nothing. I am also leaving the selection label and the index handed to the dialog alone; how a stray index should be treated is a separate question from where the row sits. The string identifiers and the callbacks go to the same rows as before.

A test should pin the pairs of position and total for each layout, ideally by recording what reaches ComposeStateFactory.remember. Single mode should give 0 to 3 of 4 with enabled both true and false, toggle on should give 0 and 1 of 2, and toggle off should give 0 to 4 of 5. It is also worth checking that the last position is always the total less one, because that is the property a future row would break. Switching enabled back and forth on a live composition would cover the slot order.

@@ -3,13 +3,29 @@
  * selection dialog and two toggles, each row given its index and the total row count. Mode 1
  * (single mode) drops the toggle; otherwise turning the first toggle on hides the group. Current
  * values and change callbacks come from the caller. Every branch opens its own replaceable group,
- * so the composer's slot structure stays consistent when rows appear or vanish.
+ * so the composer's slot structure stays consistent when rows appear or vanish. Row indices and
+ * the total form one chain, each worked out from the rows drawn before it.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PreferenceSectionContent implements ComposableFunction {
+
+    /**
+     * Position of the header row, which is always drawn first.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Position right after the header: the first toggle, or the group in single mode.
+     */
+    private static final int FIRST_BODY_POSITION = HEADER_POSITION + 1;
+
+    /**
+     * Number of rows in the group: the selection dialog and two toggles. Raise it with each new row.
+     */
+    private static final int GROUP_ROWS = 3;
 
     public final boolean enabled;
 
@@ -54,17 +70,11 @@
             final boolean singleMode = this.mode == 1;
             // The extra rows are hidden only when the first toggle is on outside single mode.
             final boolean showExtra = singleMode || !this.enabled;
-            // Row counts follow the rows drawn: single mode has the header plus three group rows
-            // (4), toggle on has header and toggle (2), and toggle off has header, toggle and the
-            // group (5).
-            final int itemCount;
-            if (singleMode) {
-                itemCount = 4;
-            } else if (this.enabled) {
-                itemCount = 2;
-            } else {
-                itemCount = 5;
-            }
+            // The group starts after the header in single mode and after the first toggle otherwise.
+            // Without the group, that start is already the number of rows drawn. The totals are 4 in
+            // single mode, 2 with the first toggle on and 5 with it off.
+            final int groupPosition = singleMode ? FIRST_BODY_POSITION : FIRST_BODY_POSITION + 1;
+            final int itemCount = showExtra ? groupPosition + GROUP_ROWS : groupPosition;
             final String stringResource = PlayerUiUtils.stringResource(composerImpl, 2131492919);
             final String stringResource2 = PlayerUiUtils.stringResource(composerImpl, singleMode ? 2131492918 : 2131492917);
             // The first composition stores a DefaultValueProvider(8); later recompositions get the
@@ -74,14 +84,10 @@
                 rememberedValue = new DefaultValueProvider(8);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            // The header row is always index 0.
-            SettingsComponents.LabeledIconButton(stringResource, stringResource2, null, (Action) rememberedValue, ComposeStateFactory.remember(0, itemCount, composerImpl, 6), composerImpl, 3072, 4);
+            SettingsComponents.LabeledIconButton(stringResource, stringResource2, null, (Action) rememberedValue, ComposeStateFactory.remember(HEADER_POSITION, itemCount, composerImpl, 6), composerImpl, 3072, 4);
             if (!singleMode) {
                 composerImpl.startReplaceableGroup(-2008681159);
-                final String stringResource3 = PlayerUiUtils.stringResource(composerImpl, 2131492921);
-                final String stringResource4 = PlayerUiUtils.stringResource(composerImpl, 2131492922);
-                final ComposeState remember = ComposeStateFactory.remember(1, itemCount, composerImpl, 6);
-                SettingsComponents.ToggleRow(stringResource3, stringResource4, this.enabled, this.onFirstChange, remember, composerImpl, 0);
+                toggleRow(composerImpl, 2131492921, 2131492922, this.enabled, this.onFirstChange, FIRST_BODY_POSITION, itemCount, 6);
                 composerImpl.endGroup(false);
             } else {
                 // An empty group with a distinct key keeps the group sequence aligned when the
@@ -91,26 +97,19 @@
             }
             if (showExtra) {
                 composerImpl.startReplaceableGroup(-2008057842);
-                // The group starts right after the last row above: index 1 after the header in
-                // single mode, or 2 after the toggle otherwise. So in mode 0 with the toggle off,
-                // its rows take 2, 3 and 4 of 5.
-                final int position = singleMode ? 1 : 2;
+                // Moves on by one with each of the GROUP_ROWS rows drawn below. So in mode 0 with
+                // the toggle off, they take 2, 3 and 4 of 5.
+                int position = groupPosition;
                 final List list = CollectionUtils.toList(new String[]{PlayerUiUtils.stringResource(composerImpl, 2131493124), PlayerUiUtils.stringResource(composerImpl, 2131493125), PlayerUiUtils.stringResource(composerImpl, 2131493123)});
                 final String stringResource5 = PlayerUiUtils.stringResource(composerImpl, 2131493526);
                 final int selectedIndex = this.selectedIndex;
                 // An out-of-range index changes only the label: with 3 options, index 5 shows the
                 // first option, but 5 is still passed to the dialog.
                 final String s2 = (String) (selectedIndex >= 0 && selectedIndex < list.size() ? list.get(selectedIndex) : list.get(0));
-                final ComposeState remember2 = ComposeStateFactory.remember(position, itemCount, composerImpl, 0);
+                final ComposeState remember2 = ComposeStateFactory.remember(position++, itemCount, composerImpl, 0);
                 SettingsComponents.SelectionDialog(stringResource5, s2, list, selectedIndex, this.onIndexChange, remember2, composerImpl, 0);
-                final String stringResource6 = PlayerUiUtils.stringResource(composerImpl, 2131492896);
-                final String stringResource7 = PlayerUiUtils.stringResource(composerImpl, 2131492897);
-                final ComposeState remember3 = ComposeStateFactory.remember(position + 1, itemCount, composerImpl, 0);
-                SettingsComponents.ToggleRow(stringResource6, stringResource7, this.secondEnabled, this.onSecondChange, remember3, composerImpl, 0);
-                final String stringResource8 = PlayerUiUtils.stringResource(composerImpl, 2131493342);
-                final String stringResource9 = PlayerUiUtils.stringResource(composerImpl, 2131493343);
-                final ComposeState remember4 = ComposeStateFactory.remember(position + 2, itemCount, composerImpl, 0);
-                SettingsComponents.ToggleRow(stringResource8, stringResource9, this.thirdEnabled, this.onThirdChange, remember4, composerImpl, 0);
+                toggleRow(composerImpl, 2131492896, 2131492897, this.secondEnabled, this.onSecondChange, position++, itemCount, 0);
+                toggleRow(composerImpl, 2131493342, 2131493343, this.thirdEnabled, this.onThirdChange, position++, itemCount, 0);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(-2006206956);
@@ -121,4 +120,16 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Draws one toggle row at the given position. It opens no group of its own and always makes its
+     * composer calls in the same order, so it must be called inside the caller's group.
+     * positionFlags is handed on as the last argument when the position is remembered.
+     */
+    private static void toggleRow(final ComposerImpl composerImpl, final int titleId, final int summaryId, final boolean checked, final Function1 onChange, final int position, final int itemCount, final int positionFlags) {
+        final String title = PlayerUiUtils.stringResource(composerImpl, titleId);
+        final String summary = PlayerUiUtils.stringResource(composerImpl, summaryId);
+        final ComposeState remember = ComposeStateFactory.remember(position, itemCount, composerImpl, positionFlags);
+        SettingsComponents.ToggleRow(title, summary, checked, onChange, remember, composerImpl, 0);
+    }
 }
